The update check is only pinned from two sides today. From 设置 → 检查更新 it is tested with a newer version announced, and at start with the current one. Two gaps remain. No test announces a version older than the installed one. No test walks 设置 → 检查更新 when there is nothing newer.

A comparison that only asks whether the codes differ, rather than whether the announced one is higher, would pass every current test. It would still push users to "update" to an older build. Both paths should be covered for the equal and the older version. The "nothing to update" screen should also be checked to start nothing.

The update tests rest on serveVersion. It writes a code.json of the form {"verCode": N, "verName": "N.0", "message": "新功能", "grade": 1} into the backend's files and returns the bytes it replaced, which each caller puts back in a finally block. updateApp announces 2, walks 设置 → 检查更新 and expects the update screen to offer "立即更新" with "1.0" and "2.0" shown. updateOnlyWhenNewer first relies on whatever the backend announces by default. The installed version shows as "1.0" on the about screen, so that default is probably code 1. With it, the test checks that starting home starts nothing and that a freshly built UpdateActivity says "已是最新版本，不用更新" with an unclickable button. It then announces 2 and expects home to start UpdateActivity.

What is missing is the lower side of the comparison. Every announced code in these tests is either the installed one or higher. An app that offers an update whenever the announced code differs from its own would pass all of them. The same goes for an app that compares the version names as text in some way that happens to work for "1.0" against "2.0". The dangerous case is an older announcement, for example after a rollback on the server. The update screen would then offer a download of an older build. Nothing pins that today.

The second gap is the path a user actually takes. The "no update" state is only checked on an UpdateActivity built directly by Robolectric, never on one reached through 设置 → 检查更新. The settings row might pass something through the intent that changes what the screen decides. That path is covered only when a newer version exists.

I want one test that announces the equal code 1 and the older code 0 in turn. For each, it checks both entry points. Starting home must start nothing, and the screen reached from 设置 must settle in the "already latest" state. With serveVersion(0) the backend answers {"verCode": 0, "verName": "0.0", …}. Under the present tests nobody ever asks what the app does with that. Under the new test, home must start no activity, and the settings path must end with the button reading "已是最新版本，不用更新" and not clickable. With serveVersion(1) the announcement is "1.0", the same as the installed version. The expectations are identical, and this time they are reached through the settings row.

Looping over the two codes inside one test keeps the two cases side by side and reads as the boundary it is. Two near-identical test methods would be the alternative. Each iteration calls serveVersion and restores in its own finally, so both iterations start from the original file. After the loop the backend announces what it did before the test, just as updateApp and updateOnlyWhenNewer leave it. The home assertion inside the loop carries a message naming the code, because a bare assertNull would not say which of the two iterations failed.

Building home twice in one test is already done in updateOnlyWhenNewer, so repeating it per iteration is safe. Opening 设置 more than once is done in turnOffNotifications. The login happens once before the loop, because home expects a logged-in user, as in updateOnlyWhenNewer.

The "no update" expectation now appears in several places. I want it written once, so the existing test and the new one cannot drift apart. A private helper, assertNoUpdate, takes an UpdateActivity and waits until the button reads "已是最新版本，不用更新". It then asserts the button is not clickable. It also asserts that the screen started no other activity. That last check is new and sharpens what "offers nothing" means: no download or installer screen follows.

I use peek-free getNextStartedActivity here, as updateApp does for its installer check. The helper runs after the screen has settled on its answer, so a start triggered by that answer would already be recorded. I deliberately do not call performClick on the unclickable button to prove nothing happens. Android's performClick runs the listener regardless of the clickable flag, so such a check would test the framework rather than the app.

updateOnlyWhenNewer switches to the helper for its first half. It keeps the same wait, the same text and the same clickability check, and gains the started-activity check. Nothing in it is loosened. The comment about the button not being tappable moves into the helper, where the assertion now lives.

The way to reach the update screen from 设置 is three lines today: open 设置, click setting_update, take the next UpdateActivity. It becomes a helper, checkFromSettings, used by updateApp and by the new test. updateApp keeps its assertions unchanged. It only obtains its UpdateActivity through the helper. The helpers are instance methods, not static ones like serveVersion, because open and next are called from instance methods everywhere here. I do not want to assume anything more of them.

The file header describes how the helpers fit together. It says that settings flows start from open or home() and that update tests swap the announced version through serveVersion. It now also says that 检查更新 is reached through checkFromSettings and that assertNoUpdate checks the screen that offers nothing, so a reader of the header finds the new entry points. The serveVersion comment already explains the version name, with 2 giving 2.0. I extend it to note that codes at or below the installed one are announced the same way, so the reader knows 0 and 1 are legitimate inputs.

Edge cases: code 0 gives verName "0.0", which the app should never offer. Code 1 equals the installed version and is the exact boundary. Code 2 stays covered by updateApp and updateOnlyWhenNewer. I do not assert which version texts the screen shows in the no-update case. updateApp pins those only when an update exists, and the no-update layout may well hide the announced version. Asserting it would guess at behaviour the tests do not yet pin.

The pushes, the about screen, sharing and the notification switch are untouched. The new test uses only what the file already calls: login, home(), serveVersion, backend.files, open, next, await, shadowOf and the JUnit assertions. It therefore needs no new import. assertNull with a message is the standard JUnit overload.

@@ -3,7 +3,9 @@
  * notifications, each run against the static backend. Settings flows start from
  * open(Setting.class, …) or from the home screen built by home(). Update tests change the version
  * the backend announces through serveVersion and restore the previous file in a finally block, so
- * later tests see the original version. Push tests send JPush broadcasts built by push and read
+ * later tests see the original version. 设置 → 检查更新 is reached through checkFromSettings, and
+ * assertNoUpdate checks an update screen that has found no newer version and offers nothing, for
+ * the current version as well as an older one. Push tests send JPush broadcasts built by push and read
  * the home badge through badge.
  */
 package com.oblalin;
@@ -95,9 +97,7 @@
         // leave version 2 announced for later tests.
         byte[] current = serveVersion(2);
         try {
-            ContainerActivity setting = open(Setting.class, "设置");
-            setting.findViewById(R.id.setting_update).performClick();
-            UpdateActivity update = next(setting, UpdateActivity.class);
+            UpdateActivity update = checkFromSettings();
             TextView button = (TextView) update.findViewById(R.id.update_button);
             await(() -> "立即更新".equals(button.getText().toString()));
             assertTrue(texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("1.0", "2.0", "发现新版本!增加新功能，建议更新！")));
@@ -119,11 +119,7 @@
         login("13800000001");
         // With the current version announced, starting home starts nothing.
         assertNull(shadowOf(home().get()).getNextStartedActivity());
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        TextView button = (TextView) update.findViewById(R.id.update_button);
-        await(() -> "已是最新版本，不用更新".equals(button.getText().toString()));
-        // With no newer version the button cannot be tapped.
-        assertFalse(button.isClickable());
+        assertNoUpdate(Robolectric.buildActivity(UpdateActivity.class).setup().get());
         byte[] current = serveVersion(2);
         try {
             HomeActivity home = home().get();
@@ -133,6 +129,27 @@
             assertEquals(UpdateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         } finally {
             backend.files.put("file/code.json", current);
+        }
+    }
+
+    /**
+     * J44: an announced version equal to or older than the installed one is not offered, neither at
+     * start nor from 设置 → 检查更新.
+     */
+    @Test
+    public void noUpdateUnlessNewer() throws Exception {
+        login("13800000001");
+        // 1 is the installed version and 0 an older one; both must be treated as nothing to update.
+        for (int code : new int[] {0, 1}) {
+            byte[] current = serveVersion(code);
+            try {
+                // Starting home with this version announced starts nothing.
+                assertNull("verCode " + code, shadowOf(home().get()).getNextStartedActivity());
+                // The screen a user reaches from 设置 says there is no newer version.
+                assertNoUpdate(checkFromSettings());
+            } finally {
+                backend.files.put("file/code.json", current);
+            }
         }
     }
 
@@ -224,10 +241,28 @@
         return home;
     }
 
+    /** The update screen a user reaches through 设置 → 检查更新. */
+    private UpdateActivity checkFromSettings() throws Exception {
+        ContainerActivity setting = open(Setting.class, "设置");
+        setting.findViewById(R.id.setting_update).performClick();
+        return next(setting, UpdateActivity.class);
+    }
+
+    /** Waits until the update screen has found no newer version, and checks that it offers nothing. */
+    private void assertNoUpdate(UpdateActivity update) throws Exception {
+        TextView button = (TextView) update.findViewById(R.id.update_button);
+        await(() -> "已是最新版本，不用更新".equals(button.getText().toString()));
+        // With no newer version the button cannot be tapped.
+        assertFalse(button.isClickable());
+        // Nothing is downloaded or installed, so the screen starts no other activity.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
     /** Makes the backend announce this version code, and answers what it announced before. */
     private static byte[] serveVersion(int code) throws Exception {
         // files.put answers the bytes it replaced, which the callers restore afterwards; the
-        // version name is the code followed by .0, for example 2 gives 2.0.
+        // version name is the code followed by .0, for example 2 gives 2.0. Codes at or below the
+        // installed one, such as 1 or 0, are announced the same way.
         return backend.files.put("file/code.json", ("{\"verCode\": " + code + ", \"verName\": \"" + code
                 + ".0\", \"message\": \"新功能\", \"grade\": 1}").getBytes("UTF-8"));
     }
